The app list screen's tests cover a missing id extra, an unknown id and a single 404 failure, but not two inputs at the edges. One is an id extra that is present but holds no ids. The other is a failure reported while the error view is already showing, including a server error rather than a 404. A screen that took the empty array for a list, or that stacked or lost the error state on a second failure, would pass today's tests. The wanted outcome is tests that pin down both: an empty array ends in 没有数据 with no rows, and every failure shows the network error with retry.

The start helper builds the screen from a String array and only leaves the "dataa1" extra out when it is handed null. That is the no-data case errorViewsAndRetry checks first, and it expects 没有数据 at once with retry hidden. An array of length zero is a different input. The extra is present, so a check that only asks whether the extra exists would let the screen go on as if it had ids to load. Nothing in the tests sends such an array today. A regression there, such as a spinner that never goes away, an empty list with no message, or a request with no ids, would not be caught.

I want a separate test for the empty array rather than a fourth screen inside errorViewsAndRetry. That method already carries three screens and a retry. An empty-input case is easier to read and to fail on its own. The new test starts the screen with new String[0], waits with errorShown and reads the text of show_error_text. I deliberately do not assert at once, as the null case does. The screen may spot the empty array before asking the server, or it may send an empty request and land in 没有数据 the way the 9999 id does. Both are acceptable results for the user. Waiting on errorShown holds in either case, because that condition needs the container visible and errorView present, and it returns at once if they already are.

For the same reason I leave out any assertion on the retry button's visibility for the empty array. Hidden is right if the screen treats the array like a missing extra. Whether it stays hidden after an empty server answer is something I would still have to check against the activity. Asserting that would pin an implementation choice rather than the edge case. What I can state firmly is that there is nothing to show. The RecyclerView has zero children, and no activity has been started, so getNextStartedActivity gives null. That second check guards against an empty list somehow opening the detail screen with no id.

The second gap is in the failure path. The comment above the direct onRequestFailed call claims that any failed callback shows the network error text with retry visible, but only code 404 is exercised. I will first report a 500 and check for 网络不给力，请稍后刷新 with retry visible. Then I report the existing 404 on top of it, so the screen goes through a failure while its error view is already up. The existing assertions after the 404 then show that a repeated failure still leaves one readable error state with retry visible. The retry click that follows, which reads errorView and retry_layout, still has a valid view to work on.

As for example values: start(new String[]{"9999"}) ends in 没有数据 after the request returns, and that stays as it is. start(new String[0]) is untested today. Under the new test it must reach errorShown, read 没有数据, and show zero rows with no started activity. onRequestFailed(500, "网络错误") is untested today. Under the new lines it must give 网络不给力，请稍后刷新 with show_error_retry VISIBLE. The following 404 must give the same.

The 404 assertions, the retry, the adapter-replacement wait and the request-count comparison keep their order. The count is still read before any failure is reported, so the later check that the server was asked again keeps its meaning. Only the comment above the failure calls changes, so that it describes both codes.

Two comments become incomplete and need mending. The class header lists the paths covered and should name the empty-id case. The comment in start explains that null leaves the extra out. It should also say that an empty array still puts the extra, so a reader does not take the two for the same input.

freshDevice and start keep their signatures. The detail and adapter tests call the static freshDevice, and nothing about it changes. The new test uses only what the file already imports: the static Assert methods (assertNull among them), shadowOf, RecyclerView and the helpers defined here.

@@ -4,7 +4,7 @@
  * adapter tests call it as well. start builds the screen the same way for every case. rows and
  * errorShown are conditions for PushTests.await, because the list fills in after a request
  * completes. The tests cover loaded rows and the tap on a row, then the no-data, unknown-id,
- * failed-request and retry paths.
+ * empty-id, failed-request (including a repeated failure) and retry paths.
  */
 package com.drararia.push.activity;
 
@@ -71,7 +71,8 @@
         Intent intent = new Intent(app, AppListActivity.class).putExtra("data3", 7)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With null, the "dataa1" extra is left out entirely, which is the no-data case
-        // errorViewsAndRetry checks first.
+        // errorViewsAndRetry checks first. An empty array still puts the extra, with no ids in it;
+        // emptyIdArrayShowsNoData covers that case.
         if (ids != null) {
             intent.putExtra("dataa1", ids);
         }
@@ -153,7 +154,11 @@
         // again.
         int asked = StubServer.received("/imSdk/restfulApi/appDetail").size();
         // Drives the failure path directly: any failed callback shows the network error text with
-        // retry visible, here with code 404.
+        // retry visible, first with a server error (500), then with 404 while that error is still
+        // showing, so a repeated failure keeps a single usable error view.
+        new AppListLoadCallback(a).onRequestFailed(500, "网络错误");
+        assertEquals("网络不给力，请稍后刷新", text(a.errorView, R.id.show_error_text));
+        assertEquals(View.VISIBLE, a.errorView.findViewById(R.id.show_error_retry).getVisibility());
         new AppListLoadCallback(a).onRequestFailed(404, "网络错误");
         assertEquals("网络不给力，请稍后刷新", text(a.errorView, R.id.show_error_text));
         assertEquals(View.VISIBLE, a.errorView.findViewById(R.id.show_error_retry).getVisibility());
@@ -173,4 +178,17 @@
         assertEquals(View.GONE, a.loadingView.getVisibility());
         assertTrue(StubServer.received("/imSdk/restfulApi/appDetail").size() > asked);
     }
+
+    @Test
+    public void emptyIdArrayShowsNoData() throws Exception {
+        // The extra is present but lists no apps: there is nothing to show, just as when it is
+        // missing. Waited for rather than read at once, since the screen may notice this before
+        // asking the server or only after an empty answer.
+        AppListActivity empty = start(new String[0]);
+        PushTests.await("the no-data view", errorShown(empty));
+        assertEquals("没有数据", text(empty.errorView, R.id.show_error_text));
+        // No rows are laid out and nothing opens the detail screen without an id.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerview)).getChildCount());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 }
